The start-up tests only try the plain path through each state. Nobody checks what happens at the edges.

- **Intro:** a page index past either end, and turning back from the last page.
- **Refused refresh token:** whether the dead session is really dropped, and whether a second launch also goes to login.
- **Update check:** a published version that is equal to or older than the installed build.
- **Offline launch:** whether the stored token is kept, and whether the splash truly stays.

These boundaries are where start-up routing usually breaks, so each should be pinned down. The file's opening summary should also name the new states.

The start-up suite launches the app through `AppHost.launch` and checks which screen each state leads to. Every test checks one input per state, and that input is the obvious one.

- The intro test flips the pager straight to index 3 and expects the login button to appear.
- The refused-token test sets `refresh_token` to "revoked" and only checks that the screen is `MainActivity`.
- The update test publishes versions 39 and 40, both above the installed build.
- The offline test only checks that the splash is not finishing right after launch and that the toast says `internet_error_msg`.

None of these looks at the boundary values, which is where routing code tends to go wrong.

Take the intro first. It has four pages, and the login button is `GONE` until index 3 is shown. Nothing checks that the button hides again when the user swipes back from the last page. A listener that only ever sets `VISIBLE` would pass today.

Nothing pushes the pager beyond its ends either. `ViewPager.setCurrentItem` clamps its argument to the range 0 to count minus one. So asking for 9 must land on page 3 with the button shown, and asking for -1 must land on page 0 with the button hidden. I do not want to rely on how the app's page listener might treat such indexes. Asserting `getCurrentItem()` together with the visibility pins both the clamping and the listener's reaction.

For the refused refresh token, the present test proves only that the user ends on `MainActivity`. The signed-out test already demands that a leftover `userId` be removed when there is no session. A session whose refresh was refused is effectively no session, so the same should hold: `userId` must read null afterwards.

If the launch only routed to login and left the stale session in place, the next launch would try the same dead token again. A second `AppHost.launch()` should again reach `MainActivity` and not, for example, `RecentReviewActivity`. To read the prefs after launch, I keep the `RecentSearchPrefs` returned by `signedIn()` in a local rather than chaining `putString` onto the call.

The update check has the largest gap. The token test calls the version endpoint with `versionCode=38`, so the installed build is probably 38. The existing test only publishes 39 and 40, which are strictly greater. A comparison written as `>=` instead of `>` would still pass, and so would one that ignores the number once `forced` is true. Yet such a bug would trap every user behind a forced dialog for the version they already run.

So I add a test that publishes 38 with forced true and expects the home screen with no update dialog. It then publishes 37, also forced, and expects the same. Under correct code, both launches go to `RecentReviewActivity`. Under a `>=` comparison, the first launch would stay on `SplashActivity` with the dialog up, and the test would fail on the screen check.

For the dialog check, `ShadowDialog.getLatestDialog()` may return null when no dialog was ever built, and Robolectric resets that shadow between tests. When a dialog was built and then dismissed, it may still be returned but not be showing. I therefore treat "no update dialog" as "null or not showing". I put that in a small private helper next to the existing seeding helpers rather than repeating the two-line condition. Asserting null alone would be stricter than the behaviour needs and would tie the test to whether the app builds the dialog lazily.

The offline test has two weak spots. First, it checks `isFinishing()` once, immediately after launch. A splash that waits briefly and then moves on anyway would pass. `AppHost.waitFor` is already used with a 2000 ms limit to wait for the splash to finish after Update Now. Here I use the same call with the same limit and expect it to return false, meaning the splash is still not finishing after that window. The lambda needs an effectively final reference, and `screen` already is one here, but as in the update test I copy it into a final local.

Second, without a connection no refresh request can succeed. The stored access token must therefore be the one `signedIn()` wrote, not replaced and not cleared. The token test already reads `access_token` before and after launch with `assertNotEquals`. The offline case is the mirror image and should use `assertEquals` with the old value.

I consider adding an offline fresh-install case or a missing refresh token case. I leave both out. How the intro interacts with the connection check is not something these tests establish. A null passed through `RecentSearchPrefs.putString` depends on that wrapper's handling, which still has to be checked. The cases I add rest only on behaviour the existing tests already imply: clamping by `ViewPager`, the `userId` cleanup rule, the version comparison, and the offline toast path.

No existing assertion is loosened or dropped; each test gains checks or a sibling test. All calls are to `AppHost`, `server.publishAppVersion`, `RecentSearchPrefs`, `ShadowDialog` and JUnit asserts already imported, so no new imports are needed.

The opening summary lists the start-up states, including "a newer published version". Once the suite also covers an equal or older one, that summary should say so. I widen it to match.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher activity through AppHost.launch and checks which screen each
  * start-up state leads to. The states are a first install, signed out, signed in with a good or
- * refused refresh token, a newer published version, and no network. setUp clears the static
+ * refused refresh token, a newer, equal or older published version, and no network. The intro
+ * pager is also pushed past its ends. setUp clears the static
  * RecentSearchPrefs instance and starts a backend for each test, and tearDown stops it. The
  * helpers seed the FirstInstall flag or a signed-in session before the launch.
  */
@@ -77,6 +78,15 @@
     private RecentSearchPrefs signedIn() throws Exception {
         AppHost.signIn("asha@example.com", "secret123");
         return RecentSearchPrefs.getInstance(app);
+    }
+
+    /**
+     * True when no update dialog is on screen, either because none was built or because the one
+     * built is no longer showing.
+     */
+    private static boolean noUpdateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -91,6 +101,17 @@
         assertEquals(View.GONE, login.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, login.getVisibility());
+        // Turning back from the last page hides the button again.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, login.getVisibility());
+        // A page before the first lands on page 0, with the button hidden.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, login.getVisibility());
+        // A page past the end lands on the last page, with the button shown.
+        pager.setCurrentItem(9);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, login.getVisibility());
 
         login.performClick();
         assertTrue(AppHost.follow(screen, 500, 5000) instanceof MainActivity);
@@ -125,8 +146,15 @@
     @Test
     public void signedInUserWithARefusedRefreshTokenIsSentToLogin() throws Exception {
         // The backend is expected to refuse the refresh token "revoked".
-        signedIn().putString("refresh_token", "revoked");
-        assertTrue(AppHost.launch() instanceof MainActivity);
+        RecentSearchPrefs prefs = signedIn();
+        prefs.putString("refresh_token", "revoked");
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
+        // The refused session is dropped like any other missing session.
+        assertNull(prefs.getString("userId"));
+        // A second launch must not try the dead session again and still lands on login.
+        screen = AppHost.launch();
+        assertTrue(AppHost.describe(screen), screen instanceof MainActivity);
     }
 
     @Test
@@ -160,8 +188,26 @@
     }
 
     @Test
+    public void publishedVersionNotNewerThanTheInstalledOneBringsNoUpdateDialog() throws Exception {
+        signedIn();
+        // The installed build reports versionCode 38, so the same version, even forced, is no
+        // update and the launch goes on to the home screen.
+        server.publishAppVersion(38, true);
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.describe(screen), screen instanceof RecentReviewActivity);
+        assertTrue(noUpdateDialogShowing());
+
+        // An older forced version is no update either.
+        server.publishAppVersion(37, true);
+        screen = AppHost.launch();
+        assertTrue(AppHost.describe(screen), screen instanceof RecentReviewActivity);
+        assertTrue(noUpdateDialogShowing());
+    }
+
+    @Test
     public void withoutAConnectionTheSplashSaysSoAndStays() throws Exception {
-        signedIn();
+        RecentSearchPrefs prefs = signedIn();
+        String oldToken = prefs.getString("access_token");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app must see no connection and keep the splash with the
         // internet error toast.
@@ -170,5 +216,10 @@
         assertTrue(screen instanceof SplashActivity);
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.internet_error_msg), ShadowToast.getTextOfLatestToast());
+        // The splash must not move on after a while either.
+        final Activity splash = screen;
+        assertFalse(AppHost.waitFor(() -> splash.isFinishing(), 2000));
+        // Without a connection no refresh can happen, so the stored token is left as it was.
+        assertEquals(oldToken, prefs.getString("access_token"));
     }
 }
